The text wrapping used for hints, setup screens and the paged About text is fragile. A line can come out wider than the requested width, because the fit test leaves out the space that is then inserted. A word longer than the width overflows its line. Runs of spaces produce stray empty words. A newline in a string is never treated as a line break. Text with more than 500 words, or more than 300 lines, throws.

Font-type lookups are also inconsistent. The font getter and the text-width measurement always use the first font, whatever type is asked for.

Wrapped and paged text should stay within the width for any text length, and measurements should match the font that is drawn. The paged text should also be centred on the x it is given.

Today all wrapping goes through one private routine. It splits the text on single spaces into a fixed array of 500 words and packs them into a caller-supplied array, which every caller allocates with 300 slots. Then it returns the line count. The packing loop decides whether the next word fits by measuring result[j] + words[i], which is the current line glued directly to the word. When the test passes, it appends " " plus the word. The width it checks is therefore always one space narrower than the line it builds.

Suppose, for example, that every glyph including the space were 8 pixels wide and the width were 38. For "aa bb cc" the test measures "aabb" at 32, which is below 38. The line becomes "aa bb", which is 40 pixels and past the width. It then measures "aa bbcc" at 56, which fails, so the result is "aa bb" and "cc". The first of those overflows.

There are more problems in the same routine. A single word wider than the width is placed on a line as it is and simply overflows. Consecutive spaces produce empty words, which are appended to lines as extra spaces. A '\n' in the text stays inside a word and goes to the font as a glyph, which it probably has no shape for. The word array is indexed without a bound, so text with more than 500 words throws ArrayIndexOutOfBoundsException in the splitting loop. Likewise, a result longer than 300 lines throws when it writes result[300]. drawWrappedText and countLines do not catch either of these. drawPagedText does catch them, but it then shows nothing for that page.

The loop condition also calls font.getWidth(result[j] + words[i]) before it checks words[i] != null. At the end of the text it therefore measures the line with the literal "null" appended. This is harmless only because the null check then fails.

Alongside this, the font lookup by type number is written out as a switch four times. Two public helpers ignore it. getFont returns font1 for every type, and getTextWidth measures with font1 whatever fontType says. A caller that measures font2 text to lay it out therefore gets font1 widths. The class comment says fonts are chosen by type number, and these two methods contradict that.

I want one place that maps a type to a font, and getFont and getTextWidth should use it. I leave drawTextWithFont and getFontHeight alone, because their switches are already correct. Rewriting them would only be churn.

For wrapping, the routine should return the lines themselves in a growable java.util.Vector, which is available on this platform. The fixed 500-word and 300-line arrays then disappear. drawWrappedText, drawPagedText and countLines all work from the returned vector's size. I considered just enlarging the arrays, but any fixed size only moves the failure. The callers also never need the arrays for anything but iteration and counting. The routine becomes private with a new signature that takes a BitmapFont rather than a type and no longer takes maxLines. countLines, which is public, keeps its signature and converts the type with the new font lookup. HintMenu's call to countLines with type 1 is therefore unaffected in shape.

The new wrapping first splits the text on '\n' into paragraphs, and every paragraph yields at least one line, even if it is empty. Within a paragraph it skips runs of spaces and cuts out each word. A word joins the current line only when font.getWidth(line + " " + word) <= width, so the measured string is exactly the string that is kept. I use <= deliberately. drawWrappedText used to draw the text whole when getWidth(text) > w was false, which counts a line of exactly the width as fitting. The new test agrees with that, so text that fits is still one line drawn at y.

Once a word starts a line and is still wider than the width on its own, it is cut between characters. A small helper finds the longest prefix, of at least one character, whose width is within the limit. That prefix becomes a line, and the remainder is tested again. Because the remainder is always shorter, the loop terminates even when the width is smaller than a single glyph. In that case each character gets its own line and the loop stops at length 1. With the same 8-pixel assumption and a width of 38, "abcdefghij" gives "abcd", "efgh" and "ij" instead of one 80-pixel line. "aa bb cc" now measures "aa bb" at 40, finds it too wide, and gives "aa", "bb" and "cc".

Edge cases need checking. Empty text gives one empty line, which is what the old code returned: words[0] was "" and the count came out as 1. getPageCount therefore still reports one page for it. Text with a trailing newline gives an extra empty line, which seems the honest reading of the text. Text with leading spaces no longer produces an empty first word. Null text still throws a NullPointerException, as it did before through text.indexOf.

drawWrappedText simplifies to a loop over the vector. The separate "fits, draw once" branch is no longer needed, because a fitting text is a single line at the same x and y with the same anchor. Each line still advances y by the font height plus lineGap.

drawPagedText keeps font2, so it still agrees with getPageCount, which counts with type 1. It keeps linesPerPage as the page size and still ignores linesOnPage. AboutView passes 1 there, and honouring it would shrink its pages to a single line, which I do not want.

It now centres on the x parameter instead of a hard-coded 120. AboutView passes 120, so it draws in the same place. The loop runs from max(page * linesPerPage, 0) to min(first + linesPerPage, size). A page past the end, or a negative page, therefore draws nothing rather than throwing into the catch block. With nothing left to throw, the try/catch and its stack-trace print can go.

One visible difference is that a short text used to be drawn on every page index, because the fitting branch ignored page. Now it appears only on page 0. That matches the single page getPageCount reports, and AboutView probably never asks for more.

A test should pin several things down. A font can stand in with fixed glyph widths. No returned line should be wider than the width unless it is a single character. "aa bb cc" at the tight width should give three lines. An overlong word should be split into prefixes that fit. Runs of spaces should not produce empty lines. "a\n\nb" should give "a", "" and "b". Six hundred short words should count without an exception. getPageCount should still round up, for example three pages for 17 lines. getTextWidth with type 1 should equal font2's width.

@@ -11,6 +11,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class ScreenDraw {
     /**
@@ -211,11 +213,25 @@
     }
 
     static public BitmapFont getFont(int type) {
-        // Always the first font, whatever the type
-        return font1;
+        // 0, 1 and any other value give font1, font2 and font3
+        return selectFont(type);
     }
 
     /* Private functions */
+
+    /**
+     * Maps a font type to its font: 0 gives font1, 1 gives font2 and any other value font3.
+     */
+    static private BitmapFont selectFont(int type) {
+        switch (type) {
+            case 0:
+                return font1;
+            case 1:
+                return font2;
+            default:
+                return font3;
+        }
+    }
 
     static private void loadImage(int i) {
         // A negative index is ignored. A failed or out-of-range load is caught below and leaves
@@ -380,7 +396,8 @@
     }
 
     static public int getTextWidth(String text, int fontType) {
-        return font1.getWidth(text);
+        // Measured with the same font that drawTextWithFont uses for this type.
+        return selectFont(fontType).getWidth(text);
     }
 
     static public void drawHeader(Graphics g) {
@@ -480,58 +497,30 @@
      * x is the centre of every line, since each draw uses HCENTER; y is the top of the first line.
      */
     static public void drawWrappedText(Graphics g, String text, int w, int x, int y, int fontType) {
-        BitmapFont font = null;
-        String[] lines = new String[300];
-        switch (fontType) {
-            case 0:
-                font = font1;
-                break;
-            case 1:
-                font = font2;
-                break;
-            default:
-                font = font3;
-                break;
-        }
-        // Text that fits is drawn once and lines stays empty, so the loop below draws nothing more.
-        if (font.getWidth(text) > w) {
-            wrapText(text, w, lines, 500, fontType);
-        } else {
-            font.draw(g, text, x, y, Graphics.TOP | Graphics.HCENTER);
-        }
-        // Each non-null wrapped line moves y down by the font height plus lineGap.
-        for (int i = 0; i < 300; i++) {
-            if (lines[i] != null) {
-                font.draw(g, lines[i], x, y, Graphics.TOP | Graphics.HCENTER);
-                y += font.getHeight() + lineGap;
-            }
+        BitmapFont font = selectFont(fontType);
+        // Text that fits comes back as a single line, so it is drawn once at y.
+        Vector lines = wrapText(text, w, font);
+        // Each wrapped line moves y down by the font height plus lineGap.
+        for (int i = 0; i < lines.size(); i++) {
+            font.draw(g, (String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight() + lineGap;
         }
     }
 
     /**
      * Uses font2, which matches fontType 1 in getPageCount, so the page count agrees with what is
-     * drawn. Lines are centred at x=120.
+     * drawn. Lines are centred at x. The page size is linesPerPage; linesOnPage is not used.
      */
     static public void drawPagedText(Graphics g, String text, int width,
                                      int x, int y, int page, int linesOnPage) {
-        try {
-            BitmapFont font = font2;
-            String[] lines = new String[300];
-            if (font.getWidth(text) > width) {
-                wrapText(text, width, lines, 500, 1);
-            } else {
-                font.draw(g, text, 120, y, Graphics.TOP | Graphics.HCENTER);
-            }
-            for (int i = page * linesPerPage; i < (page * linesPerPage) + linesPerPage; i++) {
-                if (lines[i] != null) {
-                    font.draw(g, lines[i], 120, y, Graphics.TOP | Graphics.HCENTER);
-                    y += font.getHeight() + lineGap;
-                }
-            }
-        } catch (Exception e) {
-            // A page index of 37 or more reaches past the 300-entry line array, and the exception
-            // is printed here instead of propagating.
-            e.printStackTrace();
+        BitmapFont font = font2;
+        Vector lines = wrapText(text, width, font);
+        int first = page * linesPerPage;
+        // A page before the first or past the last line draws nothing.
+        int last = Math.min(first + linesPerPage, lines.size());
+        for (int i = Math.max(first, 0); i < last; i++) {
+            font.draw(g, (String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight() + lineGap;
         }
     }
 
@@ -542,65 +531,81 @@
     }
 
     public static int countLines(String text, int width, int fontType) {
-        // The scratch array is discarded; only the returned line count is used.
-        return wrapText(text, width, new String[300], 500, fontType);
-    }
-
-    /**
-     * Splits text on single spaces into at most 500 words, then packs words greedily into result,
-     * starting a new line when adding the next word would reach width. It returns the number of
-     * lines filled, so callers can use it both to fill lines and to count them. Consecutive spaces
-     * produce empty words.
-     */
-    static private int wrapText(String text, int width, String[] result, int maxLines, int fontType) {
-        String[] words = null;
-        BitmapFont font = null;
-        switch (fontType) {
-            case 0:
-                font = font1;
-                break;
-            case 1:
-                font = font2;
-                break;
-            default:
-                font = font3;
-                break;
-        }
-        words = new String[500];
-        int x = 0;
-        int i = 0;
-        int spaceIndex = text.indexOf(" ", 0);
-        // Text with no space is one word.
-        words[0] = text;
-        // For "aa bb cc" the loop stores "aa" and "bb", and when no space remains it stores the
-        // tail "cc" as the last word.
-        while (spaceIndex != -1) {
-            words[i] = text.substring(x, spaceIndex);
-            x = spaceIndex + 1;
-            i++;
-            spaceIndex = text.indexOf(" ", x);
-            if (spaceIndex == -1) {
-                words[i] = text.substring(x);
-            }
-        }
-        int j = 0;
-        // j counts lines, and i advances only when a word has been placed on a line.
-        for (i = 0; i < 500; j++) {
-            if (words[i] == null) {
-                // The first null word ends the text, so j is the line count at that point.
-                return j;
-            }
-            result[j] = words[i];
-            i++;
-            // The width test measures the line joined directly to the next word, and the word is
-            // then appended with a space between them.
-            while ((font.getWidth(result[j] + words[i]) < width)
-                    && (words[i] != null)) {
-                result[j] = result[j] + " " + words[i];
-                i++;
-            }
-        }
-        return 0;
+        // The lines themselves are discarded; only their number is used.
+        return wrapText(text, width, selectFont(fontType)).size();
+    }
+
+    /**
+     * Splits text into lines no wider than width in the given font and returns them in order.
+     * A '\n' always starts a new line, and every paragraph between newlines gives at least one
+     * line, so empty text gives one empty line. There is no limit on words or lines.
+     */
+    static private Vector wrapText(String text, int width, BitmapFont font) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), width, font, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Packs the words of one paragraph greedily into lines. Runs of spaces count as a single
+     * separator. A word joins the line only if the line, a space and the word together fit in
+     * width, so the measured string is exactly the one kept. A word too wide on its own is cut
+     * between characters.
+     */
+    static private void wrapParagraph(String paragraph, int width, BitmapFont font, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            // Skip the spaces between words
+            if (paragraph.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int end = paragraph.indexOf(' ', pos);
+            if (end == -1) {
+                end = length;
+            }
+            String word = paragraph.substring(pos, end);
+            pos = end;
+            if (line.length() == 0) {
+                line = word;
+            } else if (font.getWidth(line + " " + word) <= width) {
+                line = line + " " + word;
+                continue;
+            } else {
+                lines.addElement(line);
+                line = word;
+            }
+            // A word that starts a line and is still too wide is cut; each piece keeps at least
+            // one character, so the loop always ends.
+            while (line.length() > 1 && font.getWidth(line) > width) {
+                int cut = fitChars(line, width, font);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Returns how many leading characters of word fit in width, but never less than one.
+     */
+    static private int fitChars(String word, int width, BitmapFont font) {
+        int count = 1;
+        while (count < word.length() && font.getWidth(word.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean isBetween(int x, int x2, int x3) {
